scanFolder only returns photos and videos that sit directly in the requested folder. Asking for "DCIM/Camera" skips everything in "DCIM/Camera/Sub", so a caller that wants a whole folder tree has to know every nested folder and scan each one separately. Callers should be able to ask scanFolder for a folder together with everything nested below it, at any depth, in one result. Sibling folders whose names merely start the same way, such as "DCIM/Camera2", must not slip in. This has to be optional: existing calls keep returning only the folder's own items.

scanFolder takes one relativePath, trims it, appends a slash and binds the result as the single argument of a "RELATIVE_PATH = ?" selection. The same selection goes to queryPhotos and queryVideos. The comment above those lines already states the consequence: because the match is by equality, "DCIM/Camera/" does not match items in "DCIM/Camera/Sub/". That is a sensible default for opening one folder, but there is no way to ask for anything else.

The need arises as soon as someone treats a folder as a tree. To collect everything under "DCIM/Camera" today, a caller must already know that "Sub" exists, call scanFolder once per folder, and then merge and sort the lists itself. The folder browser in the UI creates its own MediaRepository and is probably the natural user of a recursive mode, although I would have to check how it navigates before relying on that.

I add an includeSubfolders parameter to scanFolder with a default of false. A Boolean on the existing function suits this better than a second function, because the version check, the path normalization, the separate runCatching blocks and the capture-date step all apply unchanged to both modes. Only the condition sent to the resolver differs. Source calls that pass just a path keep compiling, and they still get the equality selection with the same argument.

The obvious way to write the recursive condition is LIKE with a trailing percent sign. I decide against it for two reasons. An underscore is a wildcard in LIKE, so a folder named "My_Trip" would also match "MyXTrip" unless I escape the argument and add an ESCAPE clause. SQLite's LIKE also ignores ASCII case by default, so the recursive mode could accept paths that the equality mode rejects, and a difference in letter case should not depend on an unrelated option.

A range comparison avoids both problems. All paths inside a folder share the prefix "folder/", and strings with a common prefix are contiguous in binary order. The lower bound is the folder with its slash, inclusive. The upper bound is the same path with the slash replaced by the next character, which is '0', exclusive. Comparison operators follow the collation of the column just as equality does, so the two modes agree on letter case. Nothing in a folder name needs escaping.

Take the input "DCIM/Camera". The present lines bind "DCIM/Camera/" and return an item stored under "DCIM/Camera/", but not one under "DCIM/Camera/Sub/". With includeSubfolders set to true, the new condition is RELATIVE_PATH >= "DCIM/Camera/" AND RELATIVE_PATH < "DCIM/Camera0". Both "DCIM/Camera/" and "DCIM/Camera/Sub/" lie in that range, and so does a deeper path such as "DCIM/Camera/Sub/2024/". With the default value, the condition and the argument are exactly the present ones.

Siblings are where a careless prefix match goes wrong. "DCIM/Camera2/" differs from the upper bound at the character '2', which sorts after '0', so it is excluded. "DCIM/Camera-old/" differs from the lower bound at '-', which sorts before '/', so it is excluded as well. Even "DCIM/Camera0/" stays out, because it is longer than the exclusive upper bound and therefore greater than it. Only a path with a slash directly after the requested folder name can fall between the two bounds.

Another option is to drop the selection, query everything and filter on relativePath in Kotlin. That would read every row in both collections just to keep one folder, while the provider can do the narrowing itself. It would also move the folder rule away from the place where the equality selection is built. Keeping both rules as selections means the two modes use the same query path and differ only in their WHERE text and arguments.

Since one mode binds one argument and the other binds two, the selection and its arguments have to travel together. I put them in a small private class, FolderFilter, and build it in a folderFilter function that holds both conditions next to each other. scanFolder then builds one filter and hands it to both queryPhotos and queryVideos, so photos and videos cannot end up covering different folders. A plain class is enough, because nothing needs to compare or copy these objects.

The edge cases around the input stay as they are. A path that is blank after trimming slashes still returns an empty list before any filter is built, even with subfolders requested. I do not want to turn an empty path into a scan of the whole storage by accident, and scan already exists for loading the whole library. On versions before Q the selection column is not available, so the recursive mode returns an empty result there just like the existing one, as the comment at the top of the function says. A failure in one media type still leaves the other type's items, since the runCatching blocks are untouched.

The comments have to follow. The file header says that scanFolder is limited to one relative folder, which is no longer the full picture, so it should mention nested folders. The KDoc on scanFolder should state what the default returns and what the option adds. The remark about "DCIM/Camera/Sub/" remains true for the equality branch only, so it moves there. The range branch needs its own explanation, because the choice of '0' as the end of a path range looks arbitrary without it.

A test should put items in "DCIM/Camera/", "DCIM/Camera/Sub/", "DCIM/Camera/Sub/2024/", "DCIM/Camera2/" and "DCIM/Camera-old/". The default call for "DCIM/Camera" should return only the first, and the recursive call should return the first three. A folder with an underscore next to a sibling that a wildcard would match guards against a later switch to an unescaped LIKE. The fixture should include both a photo and a video in a nested folder, so that both queries are shown to use the filter. If the test setup uses a fake provider, I still have to check that it evaluates the selection rather than ignoring it.

@@ -3,9 +3,10 @@
  * resolver work on the IO dispatcher. scan queries both external collections, logs each query's
  * status and timing, and records environment snapshots before and after the queries. It returns
  * whatever the capture-date cache's applyCached step yields, sorted newest first by capturedAt.
- * scanFolder runs the same row mapping limited to one relative folder, and resolveCaptureDates
- * sends items through the cache's enrich step. Every path converts rows through the private query
- * method, which adapts its column list to the API level and media type.
+ * scanFolder runs the same row mapping limited to one relative folder, or to that folder and
+ * everything nested below it, and resolveCaptureDates sends items through the cache's enrich step.
+ * Every path converts rows through the private query method, which adapts its column list to the
+ * API level and media type.
  */
 package com.jalnetra.photo.data
 
@@ -123,8 +124,16 @@
     /**
      * Unlike scan, this path writes no log events and sends no diagnostics, and query failures are
      * silently turned into empty lists.
-     */
-    suspend fun scanFolder(relativePath: String): List<MediaItem> {
+     *
+     * By default only items stored directly in relativePath are returned. With includeSubfolders
+     * set, items from every folder below it are returned as well, at any depth, merged into the
+     * same newest-first list. A blank relativePath gives an empty list in both modes; it does not
+     * stand for the whole storage.
+     */
+    suspend fun scanFolder(
+        relativePath: String,
+        includeSubfolders: Boolean = false
+    ): List<MediaItem> {
         val items = withContext(Dispatchers.IO) {
             // The selection filters on RELATIVE_PATH, which is only queried from Q onward, so
             // older versions get an empty result.
@@ -138,21 +147,19 @@
                 .trim('/')
                 .takeIf { it.isNotBlank() }
                 ?: return@withContext emptyList()
-            // MediaStore stores RELATIVE_PATH with a trailing slash. Because the match is by
-            // equality, "DCIM/Camera/" does not match items in "DCIM/Camera/Sub/".
-            val argument = "$normalized/"
-            val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+            // Both queries share one filter, so photos and videos always cover the same folders.
+            val filter = folderFilter(normalized, includeSubfolders)
             // Each type is wrapped separately, so a video failure still returns the photos.
             val photos = runCatching {
                 queryPhotos(
-                    selection = selection,
-                    selectionArgs = arrayOf(argument)
+                    selection = filter.selection,
+                    selectionArgs = filter.args
                 )
             }.getOrDefault(emptyList())
             val videos = runCatching {
                 queryVideos(
-                    selection = selection,
-                    selectionArgs = arrayOf(argument)
+                    selection = filter.selection,
+                    selectionArgs = filter.args
                 )
             }.getOrDefault(emptyList())
             val captureDateCache = MediaCaptureDateCache.get(context)
@@ -168,6 +175,36 @@
     suspend fun resolveCaptureDates(items: List<MediaItem>): List<MediaItem> {
         val cache = MediaCaptureDateCache.get(context)
         return cache.enrich(items).sortedByDescending { it.capturedAt }
+    }
+
+    /**
+     * Expects a path without leading or trailing slashes, as scanFolder normalizes it, and returns
+     * the RELATIVE_PATH condition for that folder, optionally covering everything nested in it.
+     */
+    private fun folderFilter(
+        normalizedPath: String,
+        includeSubfolders: Boolean
+    ): FolderFilter {
+        val column = MediaStore.MediaColumns.RELATIVE_PATH
+        // MediaStore stores RELATIVE_PATH with a trailing slash, so the folder's own items carry
+        // exactly this value.
+        val folder = "$normalizedPath/"
+        if (!includeSubfolders) {
+            // Because the match is by equality, "DCIM/Camera/" does not match items in
+            // "DCIM/Camera/Sub/".
+            return FolderFilter(
+                selection = "$column = ?",
+                args = arrayOf(folder)
+            )
+        }
+        // Paths that start with "DCIM/Camera/" form one contiguous range. It ends before
+        // "DCIM/Camera0", because '0' is the character right after '/'. LIKE is avoided since it
+        // treats '_' and '%' in folder names as wildcards and ignores ASCII case.
+        val end = normalizedPath + ('/' + 1)
+        return FolderFilter(
+            selection = "$column >= ? AND $column < ?",
+            args = arrayOf(folder, end)
+        )
     }
 
     private fun queryPhotos(
@@ -326,4 +363,10 @@
         // 1600000000000 is returned unchanged.
         return if (timestamp < 1_000_000_000_000L) timestamp * 1_000 else timestamp
     }
+
+    // Keeps a selection together with its arguments, whose number depends on the kind of match.
+    private class FolderFilter(
+        val selection: String,
+        val args: Array<String>
+    )
 }
